The list adapter only handles lists in which every row looks the same: one layout and one holder class for all rows. A screen that needs two kinds of rows in one list, such as section titles between entries, or a different card for one kind of item, cannot use it. The only way out today is to write a separate adapter that repeats the whole inflate, holder and bind cycle. The adapter should let a list declare several kinds of rows, each with its own layout and holder. Every existing single-layout use must keep working unchanged.

Today the adapter keeps a single `holderClass` and a single `layout` in final fields. `getView` uses both for every new row. A new row is inflated from `layout`, gets a holder made from `holderClass`, and keeps that holder as its tag. A recycled row is trusted to carry such a holder. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits BaseAdapter's answers of one type and type 0. The list therefore treats every scrap view as interchangeable with every other. That is correct while all rows are identical, and it is the whole reason mixed rows cannot be expressed.

Adding mixed rows means touching every place that reads those two fields, plus the two view-type callbacks the list uses for recycling. If the adapter tells the list how many types exist and which type each position has, the list keeps one scrap heap per type. It then only hands `getView` a `convertView` that was built for the same type. The existing cast of the tag to a holder stays sound under that rule, because a recycled view of type 1 always carries a type-1 holder.

For the shape of the API I want one object that answers four questions: how many kinds of rows there are, which kind a given position and item take, and each kind's holder class and layout. I'll make it a public nested interface, `RowTypes<T>`, passed to a new three-argument constructor. The existing four-argument constructor delegates to it through a small static factory that builds a one-type `RowTypes` from the class and layout it was given.

The code itself suggests a more obvious alternative: parallel arrays of holder classes and layouts plus a selector callback. I don't like it. A generic array of `Class<? extends BaseItemHolder<T>>` cannot be created cleanly by callers, and two arrays can drift out of step in length. Another alternative is a mutable registration method that adds types one at a time. The list reads the type count only when the adapter is set on it, though, so types registered later would silently break recycling. With an interface, the caller states everything in one place at construction, and the final-field style of the class stays intact.

The factory has to be a static generic method rather than an anonymous class written inline in the `this(...)` call. Inside an explicit constructor invocation, an anonymous class that uses the class's type parameter is on shaky ground. A static `<T>` method infers `T` from the `Class<? extends BaseItemHolder<T>>` argument and avoids the issue. The parameters become final so the anonymous class can capture them.

Existing callers are unaffected. The account list and the video grid use the typed four-argument form, and the upgrade grid and the share dialog use the raw form. All of them still resolve to the four-argument constructor, because the new one takes three arguments. They get a single type whose count is 1 and whose type is always 0. These are the same answers BaseAdapter gave them before, so their recycling and inflation stay as they are.

The javadoc on the old `holderClass` field, about the no-argument constructor looked up at every inflation, moves to `getHolderClass` on the interface, where it still applies. `newHolder` takes the type, fetches the class through `rowTypes`, and keeps the same accessible-constructor logic and the same IllegalStateException text. The class comment and the recycling comment in `getView` both claim a single layout or a plain "made by this adapter" guarantee. I'll reword them to describe per-type recycling.

Edge cases come from the contract the list imposes. A type count below 1 is meaningless to the list, so the new constructor rejects it with IllegalArgumentException before touching anything. A `getType` result outside 0 to count − 1 probably surfaces inside the list's recycler as an array index error, far from its cause. So `getItemViewType` checks the range and throws an IllegalStateException that names the type, the position and the allowed range. `getView` uses `getItemViewType` for new rows, so an invalid type fails there too rather than inflating with a bogus layout. The count must also not change after `setAdapter`. I'll state that in the interface comment, since the adapter cannot detect it.

Take an example. A grid has items [header, video] and a `RowTypes` with count 2, where `getType` returns 0 for the header and 1 for the video. Today this cannot be written at all, and every row would be inflated from the single `layout`. With the change, `getViewTypeCount()` returns 2, and position 1 inflates `getLayout(1)` with a holder of `getHolderClass(1)`. When position 1 scrolls off and another video scrolls in, the list passes back the video view and not the header view. If `getType` wrongly returned 2 for position 1, `getItemViewType(1)` throws "Row type 2 at 1 is out of 0..1".

For an existing single-type adapter, position 5 gives type 0 from both `getItemViewType` and the inherited default. It inflates the same layout and makes the same holder class as before.

Tests should pin down a few things. The four-argument constructor yields a view type count of 1 and type 0 for every position. A two-type `RowTypes` makes `getView` with a null `convertView` inflate each type's own layout and tag it with that type's holder class. An out-of-range type throws IllegalStateException with the message above. A count of 0 throws IllegalArgumentException from the constructor. A test should also check that a holder class without a no-argument constructor still fails with "Can't make a " followed by the class name.

@@ -16,19 +16,36 @@
 import java.util.List;
 
 /**
- * The adapter of a list or grid whose rows all have one layout and one {@link BaseItemHolder}
- * class: each new row view gets a holder, each use of a row binds its item.
+ * The adapter of a list or grid whose rows have one layout and one {@link BaseItemHolder} class,
+ * or one layout and holder class per row type: each new row view gets a holder of its row's
+ * type, each use of a row binds its item.
  *
  * @param <T> the item type
  */
 public class ItemAdapter<T> extends BaseAdapter {
+    /**
+     * Tells the adapter how many kinds of rows the list has, which kind each item takes, and the
+     * layout and holder class of each kind. Types run from 0 to getTypeCount() - 1, and the count
+     * must not change once the adapter is set on its list, which asks for it only then.
+     *
+     * @param <T> the item type
+     */
+    public interface RowTypes<T> {
+        int getTypeCount();
+
+        int getType(int position, T item);
+
+        /**
+         * The class needs a no-argument constructor, which newHolder looks up at every inflation.
+         */
+        Class<? extends BaseItemHolder<T>> getHolderClass(int type);
+
+        int getLayout(int type);
+    }
+
     private final LayoutInflater inflater;
     private final List<T> items;
-    /**
-     * Needs a no-argument constructor, which newHolder looks up at every inflation.
-     */
-    private final Class<? extends BaseItemHolder<T>> holderClass;
-    private final int layout;
+    private final RowTypes<T> rowTypes;
 
     /**
      * @param view   the list or grid it feeds
@@ -37,12 +54,48 @@
      */
     public ItemAdapter(AbsListView view, List<T> items, Class<? extends BaseItemHolder<T>> holderClass,
                        int layout) {
+        this(view, items, singleType(holderClass, layout));
+    }
+
+    /**
+     * @param view     the list or grid it feeds
+     * @param items    kept, not copied: after a change call {@link #notifyDataSetChanged()}
+     * @param rowTypes the kinds of rows; set the adapter on view only after they are settled
+     */
+    public ItemAdapter(AbsListView view, List<T> items, RowTypes<T> rowTypes) {
+        if (rowTypes.getTypeCount() < 1) {
+            throw new IllegalArgumentException("A list needs at least one row type");
+        }
         // The inflater comes from the list's context, so rows are inflated with that context's
         // theme.
         this.inflater = LayoutInflater.from(view.getContext());
         this.items = items;
-        this.holderClass = holderClass;
-        this.layout = layout;
+        this.rowTypes = rowTypes;
+    }
+
+    private static <T> RowTypes<T> singleType(final Class<? extends BaseItemHolder<T>> holderClass,
+                                              final int layout) {
+        return new RowTypes<T>() {
+            @Override
+            public int getTypeCount() {
+                return 1;
+            }
+
+            @Override
+            public int getType(int position, T item) {
+                return 0;
+            }
+
+            @Override
+            public Class<? extends BaseItemHolder<T>> getHolderClass(int type) {
+                return holderClass;
+            }
+
+            @Override
+            public int getLayout(int type) {
+                return layout;
+            }
+        };
     }
 
     @Override
@@ -62,19 +115,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowTypes.getTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = rowTypes.getType(position, getItem(position));
+        if (type < 0 || type >= rowTypes.getTypeCount()) {
+            throw new IllegalStateException("Row type " + type + " at " + position + " is out of 0.."
+                    + (rowTypes.getTypeCount() - 1));
+        }
+        return type;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemHolder<T> holder;
         if (convertView == null) {
+            int type = getItemViewType(position);
             // attachToRoot is false because the list attaches the row itself; parent still
             // supplies the row's layout params.
-            convertView = inflater.inflate(layout, parent, false);
-            holder = newHolder();
+            convertView = inflater.inflate(rowTypes.getLayout(type), parent, false);
+            holder = newHolder(type);
             holder.bindViews(convertView);
             convertView.setTag(holder);
         } else {
-            // Relies on the recycled view having been made by this adapter, so that its tag is a
-            // holder.
+            // Relies on the recycled view having been made by this adapter for a row of the same
+            // type, which the list ensures by recycling per getItemViewType, so that its tag is a
+            // holder of that type's class.
             holder = (BaseItemHolder<T>) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so bind must set every view it touches, or a
@@ -86,7 +156,8 @@
     /**
      * Holder classes are often private nested classes: their constructor is made accessible.
      */
-    private BaseItemHolder<T> newHolder() {
+    private BaseItemHolder<T> newHolder(int type) {
+        Class<? extends BaseItemHolder<T>> holderClass = rowTypes.getHolderClass(type);
         try {
             Constructor<? extends BaseItemHolder<T>> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
